Pulling to refresh the trade history collapses every trade the user had opened. The list is cleared and rebuilt on each successful load, so a user checking fees or order types on a few trades loses their place every time the data updates. Trades that were open before a refresh should still be open afterwards, with their arrow pointing the right way. Trades the user never opened should start as they do today. Trades that no longer appear in the response should not be remembered.

On a successful positions response, `loadHistory` calls `list.removeAllViews()` and then inflates a fresh `component_trade_row` for every position through `addRow`. Each new row's details section, `trade_expand`, starts in whatever state the layout gives it. That state is probably collapsed, because the click listener treats a non-visible section as "about to open". The tap handler only flips the current visibility and animates `trade_expand_icon` between 0 and 180 degrees. Nothing records which rows were open, so every refresh brings back a fully collapsed list.

What is missing is memory of the open rows that outlives the rebuilt views. A row view cannot hold it, because it is discarded on every refresh. A fragment field can. I want a set of keys for the open trades. The tap handler adds a trade's key when it opens the row and removes it when it closes the row. `addRow` checks the set when building a row and, if the key is there, sets the section to `VISIBLE` and the arrow to 180 degrees straight away, with no animation.

The key needs to identify a trade across two separate responses. Fields this class reads that are stable per trade include `symbol`, `coin`, `openDate` and `closeDate`. I join them with a separator. The identity of the `FuturesPosition` object cannot be used, because each response probably yields new objects. If any of those fields is null, string concatenation turns it into "null". That is still deterministic, so the key stays stable. Two trades with the same symbol, coin and identical open and close timestamps would share a key and open together. I accept that as practically harmless.

I apply the remembered state only when a key is in the set, and otherwise leave the row alone. This means rows the user never opened keep the layout's starting state exactly as now, even if that default were ever changed. Forcing `GONE` on every other row would quietly override the layout.

The set should not grow forever. In `onSuccess` the stats loop already walks every position to count wins and sum `realizedPnl`. While it does that, it can also collect the keys of the current response, and `retainAll` then drops open keys for trades no longer listed. An empty response goes through the early-return branch that hides `hist_summary_card` and calls `showEmpty`, so the set is cleared there. Error paths do not touch the list, so they leave the set alone as well.

`firstLoad` is reset in `onCreateView` because a new view starts with the skeleton showing. Open rows are a different matter: restoring them after the view is recreated, while the fragment instance lives, is welcome. So I deliberately do not reset the set there, and the field's comment says so. The lambda in `addRow` captures the key as an effectively final local, which is fine. A new `rowKey` helper sits next to `addRow`, and `HashSet` and `Set` need importing from `java.util`.

Two examples. First, the user opens the BTC trade, which has some `openDate` and `closeDate`, and then pulls to refresh. Today that row comes back collapsed with its arrow at 0. Afterwards its key is in the set, `present` still contains it because the same trade is in the response, and `addRow` opens it with the arrow at 180. Tapping it once closes it, removes the key, and animates the arrow back to 0, as before. Second, the user opens a trade, and the next response no longer contains it. `retainAll` drops that key, so if a trade with the same key ever reappears it starts collapsed.

A test should pin down several things. An opened row stays open after a second `onSuccess` with the same positions. A closed row stays in the layout's default state. A key for a position missing from the next response is forgotten. An empty response clears everything. The summary values, winrate, count and total PnL, must come out unchanged, because the stats loop only gains the key collection.

@@ -39,8 +39,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import saman.zamani.persiandate.PersianDate;
@@ -63,6 +65,12 @@
      * skeleton stays hidden and refreshes show only the swipe spinner.
      */
     private boolean firstLoad = true;
+    /**
+     * Keys of rows whose details are open, so a refresh that rebuilds the list reopens them.
+     * Unlike firstLoad it is not reset in onCreateView, so open rows also survive a recreated
+     * view while the fragment instance lives.
+     */
+    private final Set<String> expandedKeys = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -146,6 +154,7 @@
                 // duplicates.
                 list.removeAllViews();
                 if (positions.isEmpty()) {
+                    expandedKeys.clear();
                     root.findViewById(R.id.hist_summary_card).setVisibility(View.GONE);
                     showEmpty();
                     return;
@@ -153,10 +162,15 @@
                 // A position with exactly zero realized PnL counts as a win here and is shown with
                 // "+$".
                 int wins = 0; double total = 0;
+                // Keys of the rows in this response; open keys of trades no longer listed are
+                // dropped so the set does not grow across refreshes.
+                Set<String> present = new HashSet<>();
                 for (FuturesPosition p : positions) {
                     total += p.realizedPnl;
                     if (p.realizedPnl >= 0) wins++;
+                    present.add(rowKey(p));
                 }
+                expandedKeys.retainAll(present);
                 // The list is non-empty at this point, so there is no division by zero; e.g. 3
                 // wins out of 7 gives 300/7 = 42.86, shown as "43%".
                 int winRate = (int) Math.round(wins * 100.0 / positions.size());
@@ -179,6 +193,14 @@
                 toast(message);
             }
         });
+    }
+
+    /**
+     * Identifies a trade across reloads by coin, open time and close time, since the same trades
+     * come back as new objects in a fresh response after pull-to-refresh.
+     */
+    private static String rowKey(FuturesPosition p) {
+        return p.symbol + "|" + p.coin + "|" + p.openDate + "|" + p.closeDate;
     }
 
     /** Inflates one trade row; tapping it toggles the details section. */
@@ -274,11 +296,19 @@
         ImageView expandIcon = row.findViewById(R.id.trade_expand_icon);
         View fillsTitle = row.findViewById(R.id.trade_fills_title);
         if (fillsTitle != null) fillsTitle.setVisibility(View.GONE);
+        String key = rowKey(p);
+        // A row that was open before the list was rebuilt starts open again, with its arrow
+        // already turned; other rows keep the layout's own starting state.
+        if (expandedKeys.contains(key)) {
+            expand.setVisibility(View.VISIBLE);
+            if (expandIcon != null) expandIcon.setRotation(180f);
+        }
         row.setOnClickListener(v -> {
             // Whether the row opens is decided from the details section's current visibility, so
             // each tap flips it; the arrow turns 180 degrees while open and back to 0 when closed.
             boolean opening = expand.getVisibility() != View.VISIBLE;
             expand.setVisibility(opening ? View.VISIBLE : View.GONE);
+            if (opening) expandedKeys.add(key); else expandedKeys.remove(key);
             if (expandIcon != null) {
                 expandIcon.animate().rotation(opening ? 180f : 0f).setDuration(180).start();
             }
